UserInfoLoadingObserver can only wait for one user's full info. Code that needs several users has to start a separate observation for each, count the callbacks itself, and live with a separate timeout per user. Let a caller wait for a group of users under one shared timeout and get a single answer: as soon as every one of them is cached or reported as loaded, or when time runs out, with whatever info is cached by then. It must be clear which users have no info. Waiting for a single user must keep working exactly as it does today, including the possible null result.

The class is built around one id. The constructor stores a single loadingUserId, the notification handler compares against it, and the state check asks the cache for that one user. The callback then receives one UserFull or null. Nothing in that shape can express "tell me when all of these are ready".

A caller that needs two users today has to call observe twice. That gives two callbacks, two observers and two timers, and the caller must work out when the second answer has come in. Each of those answers may be null, so the counting has to treat null as an answer too. The waiting logic already lives here, so the grouping belongs here as well.

The part that needs care is what forceResult means. At present both the timeout and a matching userInfoDidLoad pass true, so a notification for the awaited user ends the wait even if the cache returns null. For one user that is fine. For a group it would be wrong, because the first user to load would end the wait for everyone else.

So I separate the two reasons for finishing. The timeout still forces the result. A notification instead records its user as reported and asks for an unforced check. The check goes through all awaited ids, collects the info that is cached, and regards the group as complete when every user is either cached or reported. Keeping the reported set preserves the present rule that a load report settles a user even without cached info.

Take a single user 42 who is not cached at the start. A notification for 42 arrives while getUserFull still returns null. Under the present lines the id matches, the result is forced and the callback gets null. Under the new lines 42 goes into reportedUserIds, the loop finds no info but does not clear complete, and an empty map is delivered. Looking up 42 in that map gives null, so the single-user callback sees the same thing.

Now take users 10 and 20, with 10 already cached. Today this takes two observations: the one for 10 answers at once and the one for 20 answers later. With the group, the first check puts 10 in the map, finds 20 neither cached nor reported, and returns false. When 20 is reported and cached, the next check delivers both entries in one call. If 20 never arrives, the timeout delivers a map holding only 10.

I considered a thin wrapper that starts one single-user observation per id and counts the answers. It would touch less code, but it would keep one timer per user and would need its own counter and its own result storage. It would also hand over info read at different moments, whereas the forced path here is meant to deliver whatever is cached at that point. Rebuilding the map on every check keeps that property for the whole group, and the cost is one cache lookup per user per relevant notification.

For the result I prefer a map from id to UserFull over a list in request order. A user without info is simply absent, which answers the question of who is missing without null elements or index matching. The single-user entry point becomes a group of one whose callback looks up its id, so there is one completion rule in the class and not two that could drift apart. DiscoverWebView calls observe with a user id and a one-argument lambda, and that call keeps its form because observe keeps its signature. The group variant gets its own name and its own callback interface, so no lambda can become ambiguous between the two.

The ids are copied into a set when the observer is created. A caller that reuses or clears its collection afterwards therefore cannot change what is being awaited, and duplicate ids collapse into one. An empty group is complete on the first check and gets an empty map straight away, which is the sensible reading of waiting for nobody. The set lookup compares Long values with equals, so the comment about unboxing in the notification handler no longer has a subject and goes away.

The order at delivery must not change. release() still runs before the callback, so a notification triggered from inside the callback meets the released check and cannot deliver twice. The account check in the handler also stays in front of everything, so a report for the same id on another account does not count towards the group. One consequence I accept is that if a user's info leaves the cache while others are still pending, and that user was never reported, the group waits for it again or runs into the timeout. Remembering the older object would hand out info the cache no longer holds.

Some comments have to follow the behaviour. The class description speaks of one user and a possibly null result, and the constructor remark says the callback may get null on timeout. With a map going to the internal callback, the accurate statement is that missing users are left out. This class only waits, so whoever uses the group variant probably still has to request the loads, just as for a single user.

Tests should pin down the single-user behaviour first: cached at the start, reported with info, reported without info, and timed out with null. For groups they should check that one report out of two delivers nothing, that the last one delivers exactly once with both entries, that a timeout delivers a partial map, and that a reported user without info does not block the rest. A repeated report for the same user while another is pending must not complete the group, and an empty group should answer immediately.

@@ -1,9 +1,10 @@
 /*
- * Waits for a user's full info to appear in the MessagesController cache of the account selected
- * at creation, then hands it to the callback at most once. start checks the cache right away; if
- * it is empty, it listens for userInfoDidLoad and schedules a timeout on the creating thread's
- * looper. Whichever comes first delivers the result, and the timeout delivers whatever is cached,
- * possibly null. release unregisters both and blocks any later delivery.
+ * Waits for the full info of one or more users to appear in the MessagesController cache of the
+ * account selected at creation, then hands it to the callback at most once. start checks the cache
+ * right away; if any user is missing, it listens for userInfoDidLoad and schedules one timeout for
+ * all of them on the creating thread's looper. The result is delivered once every user is cached
+ * or reported as loaded, or on timeout with whatever is cached, possibly nothing. release
+ * unregisters both and blocks any later delivery.
  */
 package com.mimezo.ui.Discover.Util;
 
@@ -16,11 +17,21 @@
 import com.mimezo.tasks2.UserConfig;
 import com.mimezo.net.schema.UserFull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class UserInfoLoadingObserver implements NotificationCenter.NotificationCenterDelegate {
     private final int currentAccount;
     private final MessagesController messagesController;
-    private final long loadingUserId;
-    private final Callback callback;
+    private final Set<Long> loadingUserIds;
+    // Users that userInfoDidLoad has reported. They count as done even if the cache has no info
+    // for them.
+    private final Set<Long> reportedUserIds = new HashSet<>();
+    private final GroupCallback callback;
     private final Runnable releaseRunnable;
     private final NotificationCenter notificationCenter;
     private final android.os.Handler handler;
@@ -31,20 +42,21 @@
         // Notifications for other accounts or other user ids are ignored.
         if (id == NotificationCenter.userInfoDidLoad && account == currentAccount) {
             Long userId = (Long) args[0];
-            // Comparing Long with long unboxes, so this compares the values rather than the
-            // references.
-            if (userId == loadingUserId) {
-                onUserInfoLoadingStateUpdated(true);
+            if (loadingUserIds.contains(userId)) {
+                reportedUserIds.add(userId);
+                // Other users may still be missing, so the result is not forced here.
+                onUserInfoLoadingStateUpdated(false);
             }
         }
     }
 
-    private UserInfoLoadingObserver(long userId, Callback callback) {
+    private UserInfoLoadingObserver(Collection<Long> userIds, GroupCallback callback) {
         this.callback = callback;
-        this.loadingUserId = userId;
+        // Copied, so the caller may change its collection while the observation runs.
+        this.loadingUserIds = new HashSet<>(userIds);
         this.currentAccount = UserConfig.selectedAccount;
         this.messagesController = AccountInstance.getInstance(currentAccount).getMessagesController();
-        // On timeout the result is forced, so the callback may get null.
+        // On timeout the result is forced, and users that are still missing are left out of it.
         this.releaseRunnable = () -> onUserInfoLoadingStateUpdated(true);
         this.notificationCenter = NotificationCenter.getInstance(currentAccount);
         this.handler = new android.os.Handler(Looper.myLooper());
@@ -79,21 +91,36 @@
         this.released = true;
     }
 
-    // When forceResult is set, the callback gets the current user info even if it is still null.
+    // When forceResult is set, the callback gets the info cached so far even if some users are
+    // still missing.
     private boolean onUserInfoLoadingStateUpdated(boolean forceResult) {
         if (released) {
             return false;
         }
 
-        UserFull result = messagesController.getUserFull(loadingUserId);
-        if (result != null || forceResult) {
+        Map<Long, UserFull> results = new HashMap<>();
+        boolean complete = true;
+        for (long userId : loadingUserIds) {
+            UserFull userFull = messagesController.getUserFull(userId);
+            if (userFull != null) {
+                results.put(userId, userFull);
+            } else if (!reportedUserIds.contains(userId)) {
+                complete = false;
+            }
+        }
+        if (complete || forceResult) {
             // Releasing before the callback means a nested notification that the callback triggers
             // cannot deliver a second result.
             release();
-            callback.onResult(result);
+            callback.onResults(results);
             return true;
         }
         return false;
+    }
+
+    public interface GroupCallback {
+        // Maps user ids to their info. Users without cached info are absent.
+        void onResults(Map<Long, UserFull> userFulls);
     }
 
     public interface Callback {
@@ -104,6 +131,14 @@
      * No instance is returned, so only a load or the timeout ends the observation.
      */
     public static void observe(long userId, Callback callback, long timeoutMs) {
-        new UserInfoLoadingObserver(userId, callback).start(timeoutMs);
+        new UserInfoLoadingObserver(Collections.singleton(userId),
+                results -> callback.onResult(results.get(userId))).start(timeoutMs);
+    }
+
+    /**
+     * Waits for all the given users with one shared timeout and calls back once.
+     */
+    public static void observeAll(Collection<Long> userIds, GroupCallback callback, long timeoutMs) {
+        new UserInfoLoadingObserver(userIds, callback).start(timeoutMs);
     }
 }
